The option cards are defined by three separate lists of titles, subtitles and backgrounds, which are matched only by index, plus a card count written by hand. Adding, removing or reordering a card means changing all of these consistently. A slip either crashes while binding, hides a card, or pairs a title with the wrong subtitle or background. Please rework this so that each card is described in one place and the count cannot disagree with the cards. The three current cards, their order, their texts and backgrounds, and the reported positions must stay the same.

The adapter describes its cards through titleIds, subtitleIds and backgroundIds, and a card exists only as an index that happens to be valid in all three. bind reads backgroundIds[position], titleIds[position] and subtitleIds[position] separately, and getItemCount returns the literal 3. Nothing in the code ties these four facts together. The only safeguard is the comment on getItemCount, which warns that raising the count to 4 would make bind index position 3 and throw IndexOutOfBoundsException.

The failure modes differ in how visible they are. If someone raises the count but forgets one list, binding the last card throws. If someone extends all three lists but forgets the count, the new card never appears and no error is raised. If someone reorders only titleIds, every card still binds, but a title sits next to another card's subtitle and background. The last two cases are the worrying ones, because the code runs normally and only a person looking at the screen would notice.

The cause is that the data is grouped by kind of resource, while the adapter always uses it by card. I want to turn that around with a small private class, OptionCard, which holds titleId, subtitleId and backgroundId, and a single options list with one OptionCard per card. A card can then be added, moved or removed as one row, and the constructor requires all three IDs, so an incomplete card does not compile. getItemCount returns options.size, which removes the hand-written number altogether.

A smaller step would be to keep the three lists and return titleIds.size. That covers the forgotten count, but it still lets the lists differ in length or order, so the mismatched card remains possible. Taking the smallest of the three sizes would be worse, because it would turn a missing entry into a card that silently disappears. Passing the cards in through the constructor would go further than is needed: OptionsAdapter() is created without arguments today, and the set of cards is fixed.

OptionCard can stay private because only the adapter needs it. That has one consequence for ViewHolder, which is a public inner class with a public bind function: Kotlin rejects a public function whose parameter has a private type. I therefore keep bind(position: Int) and look up the entry inside it. The position is needed there anyway, since the tapped card's position is what the callback reports. All three IDs are plain Int values, so the compiler would not catch a swapped title and subtitle. Keeping each card on one row, with the kind and number spelled out in the constant names, makes such a swap easy to see.

For position 1, the present code picks option_background_2, option_title_2 and option_subtitle_2 from three lists. With the new list, options[1] is the entry holding exactly those three IDs, so the card looks the same. The title goes into messageText and the subtitle into titleText. Those view names look crossed, but the pairing determines what users see today, so I leave it alone. The item count is 3 before and after, now because options has three entries.

An out-of-range position still fails loudly. Today bind(3) throws at backgroundIds[position], before any view is changed. Afterwards it throws at options[position], which is also the first statement, so no half-bound card can result. The difference is that getItemCount can no longer invite RecyclerView to ask for such a position. The file header and the getItemCount comment both describe the parallel lists, so they have to change too, otherwise they would be false.

The existing test creates a holder, binds position 1 and collects clicks through setOnClickListener, and all of those calls keep their signatures. A useful addition would bind each of the positions 0, 1 and 2 and check the background and both texts against the resources with the matching number, since moving the IDs into rows is where a mistake could slip in. It should also pin getItemCount at 3, so that losing a card by accident is noticed.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of three option cards, each built from the same position in three parallel
- * resource-ID lists, and reports the tapped card's position through a single optional callback.
+ * Shows a fixed list of option cards, each built from one entry that holds its three resource IDs,
+ * and reports the tapped card's position through a single optional callback.
  */
 package ui2
 
@@ -13,23 +13,20 @@
 import app.ui.binding.DialogButtonBinding
 
 class OptionsAdapter() : RecyclerView.Adapter<OptionsAdapter.ViewHolder>() {
-    private val titleIds = listOf(
-            ResourceIds2.option_title_1,
-            ResourceIds2.option_title_2,
-            ResourceIds2.option_title_3
-        )
+    /**
+     * The resource IDs of one card. Its index in options is the position given to the callback.
+     */
+    private class OptionCard(
+        val titleId: Int,
+        val subtitleId: Int,
+        val backgroundId: Int
+    )
 
-        private val subtitleIds = listOf(
-            ResourceIds2.option_subtitle_1,
-            ResourceIds2.option_subtitle_2,
-            ResourceIds2.option_subtitle_3
-        )
-
-        private val backgroundIds = listOf(
-             DrawableIds.option_background_1,
-            DrawableIds.option_background_2,
-            DrawableIds.option_background_3
-        )
+    private val options = listOf(
+        OptionCard(ResourceIds2.option_title_1, ResourceIds2.option_subtitle_1, DrawableIds.option_background_1),
+        OptionCard(ResourceIds2.option_title_2, ResourceIds2.option_subtitle_2, DrawableIds.option_background_2),
+        OptionCard(ResourceIds2.option_title_3, ResourceIds2.option_subtitle_3, DrawableIds.option_background_3)
+    )
 
     /**
      * Null until setOnClickListener runs, so taps before then are ignored.
@@ -47,10 +44,9 @@
     }
 
     /**
-     * Hard-coded to match the three list sizes; raising it to 4 would make bind index position 3
-     * and throw IndexOutOfBoundsException.
+     * Taken from the options list, so every position below the count has an entry for bind.
      */
-    override fun getItemCount(): Int = 3
+    override fun getItemCount(): Int = options.size
 
     fun setOnClickListener(onClickButton: (Int) -> Unit) {
         onClickListener = onClickButton
@@ -58,9 +54,10 @@
 
     inner class ViewHolder(private val binding: DialogButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            binding.root.background = ContextCompat.getDrawable(binding.root.context, backgroundIds[position])
-            binding.messageText.text = binding.root.resources.getString(titleIds[position])
-            binding.titleText.text = binding.root.resources.getString(subtitleIds[position])
+            val option = options[position]
+            binding.root.background = ContextCompat.getDrawable(binding.root.context, option.backgroundId)
+            binding.messageText.text = binding.root.resources.getString(option.titleId)
+            binding.titleText.text = binding.root.resources.getString(option.subtitleId)
             // The listener field is read at tap time, so a listener set after binding still
             // receives clicks.
             binding.confirmButton.setOnClickListener {
